Converted Word documents lose much of their inline formatting in the HTML view. Underlined, struck-through, superscript, subscript and highlighted text all come out as plain text, so formulas like x² read as x2 and marked-up passages lose their emphasis. The markup written for each run is also malformed: bold and italic close in the wrong order and every run closes its font tag twice. The conversion should keep these run styles and write correctly nested tags for every text run, so that browsers render the page as the document intends.

Today every non-picture run goes through the same short sequence inside writeParagraphContent. A font tag carries the size from decideSize and the color from decideColor. A b tag follows when the run is bold and an i tag when it is italic. Then comes the escaped text, or nothing for field-instruction runs. The closing side writes </b> if bold, then </i> if italic, then </font> twice. Nothing else about the run is looked at, so underline, strike-through, raised or lowered position and highlight are all dropped.

The closing order is a real defect, separate from the missing styles. For a run that is both bold and italic, the open order is b then i and the close order is also b then i, so the tags overlap instead of nesting. The doubled </font> leaves one stray closing tag per text run. Browsers repair both silently, but the repair is guesswork, and it gets worse as more tags enter the mix. If I add u, s, sup, sub and a highlight span on top of the current scheme, the overlap problems would multiply. So adding the styles and fixing the nesting are one job. Every tag a run opens must be closed, once, in reverse order.

Take a run of text "a<b" with font size 24, color code 1, bold and italic. Today it produces <font size="5" color="#000000"><b><i>a&lt;b</b></i></font></font>. After the change it should produce <font size="5" color="#000000"><b><i>a&lt;b</i></b></font>. The size and color values, the escaping and the tags that are present stay as they are. Only the close order changes and the extra </font> goes away.

I want the opening and closing logic in one place each, written side by side, so their orders visibly mirror each other. I'll pull them into two private helpers, openRunTags and closeRunTags, each taking the CharacterRun and throwing IOException. The run loop calls openRunTags, writes the text, and calls closeRunTags. I considered building the opening tags and a stack of closing tags in one pass. That would keep a single source of truth, but it would be a new style in a file that otherwise writes straight to htmlStream. Two methods whose bodies are plainly reversed are easier to check by eye. The run's properties are read twice, but CharacterRun getters are simple property lookups and return the same values both times.

The opening order is font, then a highlight span, then b, i, u, s, and finally sup or sub. Font stays outermost, as it is today. The highlight span sits directly inside it so the background covers the whole run, including any raised or lowered part. sup and sub go innermost because they change the baseline and size of just the text. The closing helper walks the same list backwards and ends with a single </font>.

For each property I use what HWPF's CharacterRun already offers. Underline is present when getUnderlineCode() is non-zero; the single, double and dotted kinds all collapse to a plain u tag, since HTML has no cheap equivalent. Strike-through comes from isStrikeThrough(). Position comes from getSubSuperScriptIndex(), where 1 means superscript and 2 means subscript. I'll name these two values as private constants, SUPERSCRIPT and SUBSCRIPT, next to the other fields, rather than leave bare 1 and 2 in two methods. Highlight comes from isHighlighted() together with getHighlightedColor().

For the highlight color I reuse decideColor instead of writing a second table. Word stores highlight as the same kind of small color index that getColor returns, and decideColor already maps that index range to hex strings. Sharing it keeps text color and background consistent with each other, whatever one thinks of the individual entries. There is one trap. decideColor turns 0 and any unknown code into "#000000". A run flagged as highlighted but carrying code 0 would then get a black background under black text, which is unreadable. So the span is written only when isHighlighted() is true and the code is greater than zero. The comment on decideColor should say that it now serves both purposes.

A second example is a run with text "2", size 24, color code 1, underlined, superscript, and highlighted with code 7. Today it gives <font size="5" color="#000000">2</font></font>. With the change it gives <font size="5" color="#000000"><span style="background-color:#FFFF00"><u><sup>2</sup></u></span></font>.

The field-instruction handling must keep working. Runs containing HYPERLINK, PAGEREF or TOC still open and close their tags but write no text. That yields empty elements such as an empty font or u pair, which is harmless and matches what the code does today. Its comment speaks of keeping font tags, so I'll widen it to formatting tags, since more than the font tag now wraps the empty text.

Error handling stays in the current shape. The whole run body, helpers included, still sits inside the try whose catch prints "Write File Exception". An IOException from either helper therefore ends up exactly where a failed write ends up now. Picture runs are not touched at all: the hasPicture branch and writePicture keep their behaviour and picture numbering.

Because the helpers are called only from the run loop in writeParagraphContent, any paragraph written through that method gets the new styling, whether it is body text or a paragraph written from a table cell. Paragraph-level output such as alignment and the first-line indent of &nbsp entities is unchanged.

Nothing a caller relies on changes shape. convert and the constructor keep their signatures. The HTML file and image names stay the same, and the callers that run a conversion and then read tmp0.html get the same file in the same place. Only the inline markup inside it differs. The class header comment lists what writeParagraphContent writes for each run, so it needs the new styles added to stay accurate.

A test should convert a document containing runs with each of these styles and check the tags in the HTML. Bold-and-italic text must come out as <b><i>…</i></b>. Each text run must close exactly one font tag, so the output has no </font></font> sequence. Superscript and subscript must map to sup and sub and not the other way round. An underlined run must be wrapped in u. A highlighted run with a real color code must get a background-color span with decideColor's hex value. A plain run must get none of the new tags, so unstyled text keeps its current form apart from the single closing font tag. A field-instruction run should still yield empty elements with no text.

@@ -3,9 +3,10 @@
  * all the work in the constructor. Paragraphs are walked in order, and plain ones are written with
  * their alignment. A paragraph inside a table pulls the next table from the iterator, writes that
  * table whole and moves the index past the paragraphs it used. writeParagraphContent writes each
- * paragraph's runs, and writePicture writes the next image from the document's picture list, so
- * images are matched to picture runs by order. The open HTML stream and the picture counter are
- * shared by these steps.
+ * paragraph's runs with their size, color, bold, italic, underline, strike-through, raised or
+ * lowered position and highlight, in properly nested tags, and writePicture writes the next image
+ * from the document's picture list, so images are matched to picture runs by order. The open HTML
+ * stream and the picture counter are shared by these steps.
  */
 package cn.cyronex.iatt.education.poi;
 
@@ -46,6 +47,11 @@
      * 0.jpg, 1.jpg and so on.
      */
     int pictureIndex = 0;
+    /**
+     * Values of CharacterRun.getSubSuperScriptIndex() for raised and lowered text.
+     */
+    private static final int SUPERSCRIPT = 1;
+    private static final int SUBSCRIPT = 2;
     public Doc(String inputFile, String outputDir, Handler handler) throws IOException {
         File outputFile = new File(outputDir);
         // The folder is cleared and rebuilt so that images and HTML from an earlier conversion
@@ -163,7 +169,8 @@
      * 根据代码判定颜色
      */
     private String decideColor(int code) {
-        // Maps a color code to a hex string. Codes outside 1 to 16 give "#000000".
+        // Maps a color code to a hex string. Codes outside 1 to 16 give "#000000". It serves both
+        // the text color and the highlight color of a run.
         switch (code) {
             case 1:
                 return "#000000";
@@ -226,6 +233,67 @@
         return 3;
     }
 
+    /**
+     * 输出字符格式的起始标签
+     * Tags are written from the outside in; closeRunTags closes them in exactly the reverse order.
+     */
+    private void openRunTags(CharacterRun run) throws IOException {
+        String code = "<font size=\"" + decideSize(run.getFontSize()) + "\" color=\"" + decideColor(run.getColor()) + "\">";
+        htmlStream.write(code.getBytes());
+        // A highlight code of 0 means no highlight; decideColor would turn it into black.
+        if (run.isHighlighted() && run.getHighlightedColor() > 0) {
+            String span = "<span style=\"background-color:" + decideColor(run.getHighlightedColor()) + "\">";
+            htmlStream.write(span.getBytes());
+        }
+        if (run.isBold()) {
+            htmlStream.write("<b>".getBytes());
+        }
+        if (run.isItalic()) {
+            htmlStream.write("<i>".getBytes());
+        }
+        // Every kind of underline is written as a plain one.
+        if (run.getUnderlineCode() != 0) {
+            htmlStream.write("<u>".getBytes());
+        }
+        if (run.isStrikeThrough()) {
+            htmlStream.write("<s>".getBytes());
+        }
+        int script = run.getSubSuperScriptIndex();
+        if (script == SUPERSCRIPT) {
+            htmlStream.write("<sup>".getBytes());
+        } else if (script == SUBSCRIPT) {
+            htmlStream.write("<sub>".getBytes());
+        }
+    }
+
+    /**
+     * 输出字符格式的结束标签
+     */
+    private void closeRunTags(CharacterRun run) throws IOException {
+        int script = run.getSubSuperScriptIndex();
+        if (script == SUPERSCRIPT) {
+            htmlStream.write("</sup>".getBytes());
+        } else if (script == SUBSCRIPT) {
+            htmlStream.write("</sub>".getBytes());
+        }
+        if (run.isStrikeThrough()) {
+            htmlStream.write("</s>".getBytes());
+        }
+        if (run.getUnderlineCode() != 0) {
+            htmlStream.write("</u>".getBytes());
+        }
+        if (run.isItalic()) {
+            htmlStream.write("</i>".getBytes());
+        }
+        if (run.isBold()) {
+            htmlStream.write("</b>".getBytes());
+        }
+        if (run.isHighlighted() && run.getHighlightedColor() > 0) {
+            htmlStream.write("</span>".getBytes());
+        }
+        htmlStream.write("</font>".getBytes());
+    }
+
 
     /**
      * 输出html标签
@@ -261,30 +329,16 @@
                 // 输出字符
                 try {
                     String string = run.text();
-                    String code = "<font size=\"" + decideSize(run.getFontSize()) + "\" color=\"" + decideColor(run.getColor()) + "\">";
-                    htmlStream.write(code.getBytes());
-                    if (run.isBold()) {
-                        htmlStream.write("<b>".getBytes());
-                    }
-                    if (run.isItalic()) {
-                        htmlStream.write("<i>".getBytes());
-                    }
-                    // Runs holding HYPERLINK, PAGEREF or TOC field text keep their font tags but
-                    // lose their text, so field instructions don't show in the page.
+                    openRunTags(run);
+                    // Runs holding HYPERLINK, PAGEREF or TOC field text keep their formatting tags
+                    // but lose their text, so field instructions don't show in the page.
                     if (string.contains("HYPERLINK") || string.contains("PAGEREF") || string.contains("TOC")) {
                         htmlStream.write("".getBytes());
                     } else {
                         // Text is HTML-escaped so that characters such as < and & show as text.
                         htmlStream.write(TextUtils.htmlEncode(string).getBytes());
                     }
-                    if (run.isBold()) {
-                        htmlStream.write("</b>".getBytes());
-                    }
-                    if (run.isItalic()) {
-                        htmlStream.write("</i>".getBytes());
-                    }
-                    htmlStream.write("</font>".getBytes());
-                    htmlStream.write("</font>".getBytes());
+                    closeRunTags(run);
                 } catch (Exception e) {
                     System.out.println("Write File Exception");
                 }
